Leaving the information-binding screen throws away whatever the user has entered, without warning. One tap on the title-bar back arrow, or the system back key, closes the screen at once, even if a name has been typed and a major picked. The user then has to start over from the login screen.

When something has been entered, leaving should first ask for confirmation. Both the arrow and the system back key should behave this way. When nothing has been entered, leaving should stay immediate, and the caller should still get a cancelled result as it does today.

Today the back arrow is handled inside onViewClicked. The iv_back case calls setResult(RESULT_CANCELED) and then finish(). There is no check of what the user has done on the screen. The system back key is not overridden here, so it probably gets the default activity behaviour: the activity finishes and the result is RESULT_CANCELED because nothing else was set. Both exits throw away the text in etName and the major held in majorId without asking.

That matters because of how the screen is reached. LoginByPhoneActivity starts it through startActivityForResult. The existing comment on the back case says the login screen only closes on RESULT_OK, so a cancelled result drops the user back at login. A stray tap on the arrow, right after a major has been picked from the bottom popup, therefore costs the user the whole form. Nothing on the screen warns them.

The state that counts as "entered" is already plain in the file. The name is whatever etName holds, and the save path trims it before handing it to the presenter. The major is majorId, which the field comment says is zero until a major is picked. It also goes back to zero when the popup reports no selection, and the onTechMajor callback clears the label at the same time. So "unsaved input" can be defined as a trimmed, non-empty name or a non-zero majorId. I use trimmed emptiness so the check agrees with what would actually be saved: a name made only of spaces would be sent as an empty string, so it is not worth a prompt.

I plan one private method that both exits call. It leaves straight away when there is no unsaved input. Otherwise it shows a confirmation dialog. The "leave" button finishes with RESULT_CANCELED. The "cancel" button just closes the dialog. The setResult and finish pair moves into its own small method, together with the existing comment about the login screen, so the cancelled result stays identical on every path. The iv_back case shrinks to a single call, and onBackPressed is overridden to make the same call. It no longer calls super, because the helper does the finishing itself.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library is involved. The file already imports from android.app and android.content, and the popup code uses anonymous listener classes, so an anonymous OnClickListener matches the style. The message and button texts are in Chinese, like the existing title, the "保存" label and the success toast.

Another approach would be to save on back, or to keep the entries across visits. Saving on back would skip the presenter's own validation, which rejects a zero majorId, and it would take away the user's way out. Persisting a half-filled form is a larger feature with its own storage questions. A confirmation only changes how the screen is left and leaves the binding flow alone.

There are a few edge cases. Pressing back twice quickly, or pressing the arrow while the dialog is already up, must not stack a second dialog. I keep the dialog in a field and return early if it is showing. If the activity is destroyed while the dialog is open, the window would leak, so I dismiss it in onDestroy. The override calls super.onDestroy(), and BaseActivity probably does its own teardown there. If the major popup is open when the system back key is pressed, the PopupWindow is probably focusable and takes the key first. That would dismiss the popup and restore the alpha through the existing dismiss listener, without reaching onBackPressed. This still needs to be checked on a device.

The success path does not change. bindSuccess starts the guide or main screen and calls finish() directly, so it never goes through the new check. The RESULT_OK behaviour the login screen depends on, whatever it is set by, is untouched. startActivityForResult, the request code 1001 and the "user" extra stay the same, so LoginByPhoneActivity and the ButterKnife binding class keep compiling. The binding class still calls onViewClicked, which keeps its signature.

Two examples show the difference. With etName empty and majorId equal to 0, tapping the arrow today sets RESULT_CANCELED and finishes. With the new code, hasUnsavedInput is false, so cancelAndFinish runs at once with the same result and no dialog. With etName holding "张三" and majorId equal to 12 after a pick, tapping the arrow today also finishes immediately and loses both. With the new code, a dialog asks "填写的信息尚未保存，确定要离开吗？". Choosing "取消" leaves the activity open with both values intact. Choosing "离开" finishes with RESULT_CANCELED, as before.

A third case covers whitespace. If etName holds "   " and majorId is 0, the trim gives an empty string, so leaving is immediate, as on an untouched form. If the user picked a major and then deselected it, onTechMajor set majorId back to 0. Leaving is then also immediate unless a name was typed.

A test in the style of the existing Harness-based login test should cover four things. With empty input, a back press finishes the activity with RESULT_CANCELED and shows no dialog. With a typed name, a back press leaves the activity running with a dialog showing. Confirming that dialog finishes with RESULT_CANCELED, so the login screen stays open. A second back press while the dialog is up does not open another one. It is also worth a case where majorId is set through the onTechMajor callback and the name is left blank, to check that the major alone triggers the prompt.

@@ -7,6 +7,8 @@
 package com.zenmevio.rencaitianti.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,6 +65,11 @@
     private TechPopupWindow techPopupWindow;
 
     /**
+     * Asks before leaving with unsaved input; kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Starts this screen for a result with request code 1001, so the caller's onActivityResult
      * sees how it ended.
      */
@@ -89,14 +96,17 @@
         mUser = getIntent().getParcelableExtra("user");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar arrow.
+        leaveWithConfirm();
+    }
+
     @OnClick({R.id.iv_back, R.id.tvRight, R.id.tvSelect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The login screen only closes on RESULT_OK, so this cancelled result leaves it
-                // open.
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tvRight:
                 mPresenter.bindInfo(etName.getText().toString().trim(), majorId);
@@ -157,4 +167,50 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a typed name or a
+     * picked major is not thrown away by an accidental tap.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            cancelAndFinish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Matches what a save would send: a name that trims to nothing does not count, and majorId is
+     * zero whenever no major is selected.
+     */
+    private boolean hasUnsavedInput() {
+        return etName.getText().toString().trim().length() > 0 || majorId != 0;
+    }
+
+    private void cancelAndFinish() {
+        // The login screen only closes on RESULT_OK, so this cancelled result leaves it open.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
